The correctness check for complex multiple-choice questions on the explanation markers is harder to follow than the rule it implements: a partial selection gets its own copy of the wrong-answer styling. Simplify that branch so the rule reads as one decision, with every marker looking as it does today.

A complex answer counts as correct only when every selected id is a key id and the number of selected ids equals the number of key ids. The present code spreads this over two nested ifs, first `containsAll`, then the size comparison. Because the size check sits inside the containment check, its failure needs its own else, which makes the card visible, sets white text and uses the wrong border. The outer else handles failed containment and starts the same way, so a change to the wrong style has to be made twice within this branch.

I join the two checks with `&&` in one condition, so both failures reach the outer else. That is only safe if the outer else ends with the same white text and wrong border as the inner one; its opening lines match, and I still have to check the rest. A shared styling function would remove more repetition, but it would probably pull the other question types into the change, and the awkward part here is the nesting itself. The key ids are also gathered by a `forEach` that appends to a mutable list nobody needs to mutate, so a `filter` followed by `map` says the same thing directly. I keep the element type as `String?` and do not drop null ids, because dropping them would alter the size being compared.

With key ids a and b, the answer [a] passes containment today, fails 2 == 1 and gets the wrong border from the inner else. Under the joined condition it is false at the size check and takes the outer else. The answer [a, b] satisfies both checks and gets the correct border before and after.

The comparison is still by list size, so [a, a] against a and b remains correct, odd as that is; tightening it would be a behaviour change. A test should pin down the full, partial and foreign-id selections, plus an empty answer with no key ids, which counts as correct both ways.

@@ -137,12 +137,7 @@
                     "COMPLEX_MULTIPLE_CHOICE" -> {
                         // Collects the id of every choice flagged answerKey, so a question may
                         // have several correct ids.
-                        val correctAnswerIds = mutableListOf<String?>()
-                        item.multipleChoices.forEach {
-                            if (it.answerKey) {
-                                correctAnswerIds.add(it.id)
-                            }
-                        }
+                        val correctAnswerIds: List<String?> = item.multipleChoices.filter { it.answerKey }.map { it.id }
 
                         if (item.userAnswer?.complexMultipleChoicesAnswer != null) {
                             val existingAnswer =
@@ -152,22 +147,12 @@
                             // b}, the answer [a, b] passes both. The answer [a] is contained but
                             // fails the size check and is wrong. The answer [a, c] fails
                             // containment because c is not a key id.
-                            if (correctAnswerIds.containsAll(existingAnswer)) {
-                                // Containment alone would accept a partial selection, so the
-                                // counts must also be equal.
-                                if (correctAnswerIds.size == existingAnswer.size) {
-                                    holder.itemQuestionNumberMapingBinding.cardAnswerMaping.visibility = View.VISIBLE
-                                    holder.itemQuestionNumberMapingBinding.tvNumberMaping.setTextColor(
-                                        ContextCompat.getColor(MocoApp.appContext, R.color.colorWhite)
-                                    )
-                                    holder.itemQuestionNumberMapingBinding.ivQuestionMaping.setImageResource(R.drawable.ic_background_question_correct_border)
-                                } else {
-                                    holder.itemQuestionNumberMapingBinding.cardAnswerMaping.visibility = View.VISIBLE
-                                    holder.itemQuestionNumberMapingBinding.tvNumberMaping.setTextColor(
-                                        ContextCompat.getColor(MocoApp.appContext, R.color.colorWhite)
-                                    )
-                                    holder.itemQuestionNumberMapingBinding.ivQuestionMaping.setImageResource(R.drawable.ic_background_question_wrong_border)
-                                }
+                            if (correctAnswerIds.containsAll(existingAnswer) && correctAnswerIds.size == existingAnswer.size) {
+                                holder.itemQuestionNumberMapingBinding.cardAnswerMaping.visibility = View.VISIBLE
+                                holder.itemQuestionNumberMapingBinding.tvNumberMaping.setTextColor(
+                                    ContextCompat.getColor(MocoApp.appContext, R.color.colorWhite)
+                                )
+                                holder.itemQuestionNumberMapingBinding.ivQuestionMaping.setImageResource(R.drawable.ic_background_question_correct_border)
                             } else {
                                 holder.itemQuestionNumberMapingBinding.cardAnswerMaping.visibility = View.VISIBLE
                                 holder.itemQuestionNumberMapingBinding.tvNumberMaping.setTextColor(
